The on/off row only works when it is inflated from XML. Creating it in code, with the one-argument or three-argument constructor, gives a row with no title, no icon and no click handling, and calling setStateFalse on it then crashes. Screens also cannot read whether a row is on, switch one on, or change its title after creation. The only ways to set the state are the XML attribute, a user click, or resetting to off. The row should behave the same however it is built, and its state and title should be readable and settable from code.

The row has three constructors, but only the two-argument one does any work. That one inflates the layout, looks up the title view, the icon and the content layout, reads the title and initial state from the styled attributes, and attaches the click handler. The one-argument constructor only calls super(context), and the three-argument one only calls super with the style attribute. A view built through either of them never inflates its children, so titleTv, imgView and contentLayout stay null.

That is a real hazard. setStateFalse calls onChange, and onChange calls titleTv.setTextColor. So if a screen writes new StateView(context) and later resets it with setStateFalse, it gets a NullPointerException on the first line of onChange. The same thing happens if a screen builds the view with the three-argument constructor. The three-argument constructor also ignores defStyleAttr when reading attributes, so a default style could never supply a title or an initial state.

The other gap is the public surface. A caller can attach one listener and can force the row off, and that is all. The field state has no getter, so a screen that wants to know which sections are open has to mirror every change through the listener itself. There is no way to switch a row on from code. There is no way to set the title at runtime either, because titleText is only ever filled from the attribute at index 1. The known callers hold several rows, attach a listener to each and reset one of them with setStateFalse. Those are exactly the screens that would want to query a row or open one directly.

For the constructors I follow the usual Android chaining. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then a private init that holds everything the two-argument constructor does today. The two-argument path changes from super(context, attrs) to super(context, attrs, 0). LinearLayout does the same delegation internally, so inflation from XML behaves as before. Inside init, obtainStyledAttributes also gets defStyleAttr and 0, so a default style can feed the title and state. With a null attribute set the typed array returns defaults: getString(1) is null and getBoolean(0, false) is false. titleTv.setText(null) shows an empty title, and the row starts off. That is the reasonable blank state for a row built in code.

I also considered adding null checks around titleTv and imgView in onChange instead. That would stop the crash but leave a row with no visible content and no click handler, which hides the problem rather than fixing it. Inflating in every constructor is the actual fix.

For state, the click handler and the new public setter should share one path, so the order the header comment promises cannot drift. I make a public setState(boolean, boolean notify) that stores the state, redraws through onChange, and calls the listener only when notify is true and a listener is set. The click handler becomes setState(!state, true). That keeps the current order: the listener still hears the new state only after the colour and rotation already match it. A one-argument setState(boolean) passes false for notify, matching how setStateFalse already works. setStateFalse stays under the same name for existing callers and simply delegates to setState(false). A getState getter exposes the field. I always redraw, even when the value is unchanged, because setStateFalse does so today and skipping would be a behaviour change nobody asked for.

For the title, setTitle(CharSequence) updates both titleText and the text view, and getTitle returns the stored string. titleText is a String, so a non-null CharSequence is stored through toString and null stays null. The text view itself gets the original CharSequence, so spans survive on screen.

Two examples. First, new StateView(context) followed by setStateFalse(). Today titleTv is null and the call throws inside onChange. Afterwards the layout is inflated, the title is empty, and the reset sets the title to the main_text_black colour and the icon rotation to 0. Second, an XML row with the state attribute false that a screen wants opened without firing its own listener. Today that is impossible short of a user click, and the click would notify the listener. Afterwards setState(true) sets the title to main_color and the icon rotation to 90, getState() returns true, and the listener is not called. setState(true, true) does the same and then calls the listener with true, exactly as a click would.

There are some edge cases. The two setRotationX and setRotationY calls move into init unchanged, so they run in every constructor, reading width and height before layout just as they do now. If a listener reacts to a notifying setState by calling setStateFalse on this same row, the row ends up off; the callback comes after the redraw, so nothing is left half-applied. Replacing or clearing the listener still goes through setOnStateChangedListener unchanged.

The header comment needs to mention that every constructor builds the row and that the state and title can be read and set from code. The comment on the click listener stays true and moves beside the single setState call. A test should pin down several things: a view from the one-argument constructor survives setStateFalse; setState(true) gives rotation 90 and does not call a registered listener; setState(true, true) calls it exactly once with true, after the rotation is already 90; a click still flips the state and notifies; and setTitle changes both the text view and getTitle.

@@ -1,8 +1,10 @@
 /*
  * A row with a title and an icon that reads its title and an on/off state from attributes, and
- * flips that state on each click of the content area. onChange turns the state into a title colour
+ * flips that state on each click of the content area. Every constructor builds the same row, so a
+ * view made in code works like one inflated from XML. onChange turns the state into a title colour
  * and an icon rotation of 0 or 90 degrees. The listener hears the new state only after the visuals
- * are updated. setStateFalse resets the look without notifying the listener.
+ * are updated. setStateFalse and setState(boolean) change the look without notifying the listener;
+ * setState(boolean, true) notifies it like a click. The title can be read and replaced from code.
  */
 package com.altetra.myview;
 
@@ -28,16 +30,24 @@
     private ImageView imgView;
 
     public StateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the row for every constructor. Without attributes the title is empty and the state
+     * starts as false.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.stateview_layout, this, true);
         titleTv = (TextView) findViewById(R.id.textView);
         imgView = (ImageView) findViewById(R.id.imgView);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateView,
+                defStyleAttr, 0);
         // Attribute index 1 is the title and index 0 the initial state, which defaults to false.
         titleText = typedArray.getString(1);
         state = typedArray.getBoolean(0, false);
@@ -45,11 +55,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = !state;
-                onChange();
                 // The listener is called after the colour and rotation already match the new
                 // state, and only if one has been set.
-                if (onStateChangeListener != null) onStateChangeListener.onChange(state);
+                setState(!state, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -72,6 +80,7 @@
 
     public StateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -87,8 +96,41 @@
         void onChange(boolean state);
     }
 
+    /**
+     * Resets the row to the off look without notifying the listener.
+     */
     public void setStateFalse(){
-        state = false;
+        setState(false);
+    }
+
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state and updates the title colour and icon rotation without notifying the
+     * listener.
+     */
+    public void setState(boolean state) {
+        setState(state, false);
+    }
+
+    /**
+     * Sets the state and updates the title colour and icon rotation; when notify is true the
+     * listener, if set, then hears the new state just as after a click.
+     */
+    public void setState(boolean state, boolean notify) {
+        this.state = state;
         onChange();
+        if (notify && onStateChangeListener != null) onStateChangeListener.onChange(this.state);
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleTv.setText(title);
     }
 }
